The update check parses the store page and then hands every matching version cell on it to a selector query, only to read the eighth one. The query walks the entire parsed page and builds a list of all matches before the index is applied. When there are fewer than eight matches, the "no result" case is reached by throwing and swallowing an index exception. The lookup should stop as soon as it reaches the eighth match. It should treat a short page as a plain null result, and it should behave exactly as today otherwise.

Today doInBackground fetches the store page with Jsoup, calls select(".hAyfc .htlgb") on the resulting document, and then get(7).ownText(). select is a full-tree operation. It visits every element in the document, tests each against the descendant selector, and appends every match to an Elements list. Only after the whole walk does get(7) pick one entry. The rest of the page is traversed for nothing, and the list of matches is allocated and filled for nothing. The selector string is also parsed into an evaluator on every run.

The short-page case costs the most in relative terms. If the page holds fewer than eight matches, get(7) throws an IndexOutOfBoundsException. The catch-all swallows it and latestVersion stays null. That is the right outcome, but it comes after a full traversal and an exception with a stack trace, just to report "not found". The existing comment even lists "fewer matches than the index needs" among the swallowed failures.

I want the lookup to stop at the eighth match. Jsoup already offers what I need: QueryParser.parse turns the same selector string into an Evaluator, and NodeTraversor.filter with a NodeFilter walks the tree in document order and can return FilterResult.STOP. I will compile the evaluator once into a static VERSION_CELL field and keep the index as VERSION_CELL_INDEX. A small static helper, findVersionCell, counts matches in head() and returns the eighth element's ownText(), or null if the walk ends first. Document order matters here. select's collector also visits nodes pre-order, starting from the root, so the nth match found in head() is the same element that get(n) would have returned. The root is included in both walks, and matches(root, element) is the same check the collector uses.

I looked at the other options. A CSS :eq(7) pseudo-selector does not fit, because it indexes by sibling position, not by position among all matches of the descendant selector. The results would differ. Capping the download with a maximum body size would save more, but it could cut the page before the eighth cell and turn a working check into a "Something went wrong!" snackbar. That changes behaviour. Keeping the full fetch and parse and only making the query stop early leaves every result exactly as it is today.

Take a page whose tree has thousands of elements and, say, a few dozen matching cells near the top. Today the code walks the whole tree, builds a list of all those cells, and takes the one at index 7. With the change, the walk ends on the eighth match, and the same ownText value lands in latestVersion. Now take a page with only five matching cells. Today get(7) throws, the exception is swallowed, and latestVersion is null. With the change, the traversal finishes the tree, findVersionCell returns null, and latestVersion is null without any exception. onPostExecute sees identical values in both cases. The update dialog, the "No New Version Available" snackbar and the "Something went wrong!" snackbar all trigger exactly as before.

Some edge cases. Network errors and the 30-second timeout still throw out of get() and are still swallowed, so the comment above the fetch has to change: the short-page case no longer arrives as an exception. The static evaluator is shared across task instances. Evaluators hold only the parsed selector, so reusing one from several background threads is probably safe, but that still has to be checked against the Jsoup version in use. The helper takes the Element root explicitly, so the anonymous filter can pass it to matches. The match counter lives in the filter instance, so each call starts from zero. Public fields, the constructor signature and the JSONObject result type stay untouched, so the call from MainActivity, which passes the activity, the version name and the message flag and then calls execute(), keeps working unchanged.

A test should build a document with a known number of ".hAyfc .htlgb" cells and compare findVersionCell against select(...).get(7).ownText(). It should use nested cells, so the descendant relation and the document order are both exercised. It should also check that seven or fewer matches gives null, and that text nested in child elements of the cell is excluded, exactly as ownText excludes it today.

@@ -15,6 +15,12 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.NodeFilter;
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.QueryParser;
 
 @SuppressLint("StaticFieldLeak")
 public class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
@@ -27,6 +33,11 @@
     public final String currentVersion;
     public final boolean showUpToDateMessage;
 
+    /** Selector for the info cells on the store page, compiled once instead of on every check. */
+    private static final Evaluator VERSION_CELL = QueryParser.parse(".hAyfc .htlgb");
+    /** Position of the version cell among all matches of VERSION_CELL, in document order. */
+    private static final int VERSION_CELL_INDEX = 7;
+
     public VersionCheckTask(MainActivity activity, String currentVersion, boolean showUpToDateMessage) {
         this.activity = activity;
         this.currentVersion = currentVersion;
@@ -37,13 +48,13 @@
     public JSONObject doInBackground(String... params) {
         // Reads the version shown on the app's Play Store page
         try {
-            // Any failure is swallowed, leaving latestVersion null: a network error, the 30-second
-            // timeout, or fewer matches than the index needs.
-            latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en")
+            // Any failure is swallowed, leaving latestVersion null: a network error or the
+            // 30-second timeout. A page with fewer matches than the index needs yields null too.
+            latestVersion = findVersionCell(Jsoup.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en")
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
-                    .get().select(".hAyfc .htlgb").get(7).ownText();
+                    .get());
         } catch (Exception ignored) {}
         return new JSONObject();
     }
@@ -61,4 +72,30 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Returns the own text of the VERSION_CELL_INDEX-th match of VERSION_CELL under root, walking
+     * in document order and stopping at that match, or null when there are not enough matches.
+     */
+    static String findVersionCell(final Element root) {
+        final Element[] found = new Element[1];
+        NodeTraversor.filter(new NodeFilter() {
+            int seen = 0;
+
+            @Override
+            public FilterResult head(Node node, int depth) {
+                if (node instanceof Element && VERSION_CELL.matches(root, (Element) node) && seen++ == VERSION_CELL_INDEX) {
+                    found[0] = (Element) node;
+                    return FilterResult.STOP;
+                }
+                return FilterResult.CONTINUE;
+            }
+
+            @Override
+            public FilterResult tail(Node node, int depth) {
+                return FilterResult.CONTINUE;
+            }
+        }, root);
+        return found[0] == null ? null : found[0].ownText();
+    }
 }
